A sneak play and a normal play put a card on the panel in two separately written ways, and they have drifted apart. When a card is played normally, the card played before it fades out and the Zeus marker is moved afterwards. A sneak does neither, so the sneaked card lands on a card that is still at full colour, and the marker can be left on the wrong seat.

Both kinds of play should go through the same steps. A sneak should keep its own faster flight, sound and burst effect. A normal play should look and sound exactly as it does now.

Today a normal play goes through createPlayCardAction and then playCard. createPlayCardAction calls fadeOutLastPlayed while the card is not yet on the dim stage, so the card played before it is dimmed. It removes the card from cards and picks one of three place sounds at build time. It then returns a sequence. The first step turns the card face up and adds it to the dim stage. The second is a parallel y of the sound, a move to panelPosition over 0.3, a scale to 0.416 and a rotation of f_2.l(-180, 180) times f_2.k(0, 1) over 0.2. playCard then calls round.onCardPlayed, appends arrangeCards, the card's buildAction and table.moveOwnerMarker, and resets selectedIndex to -1.

createSneakBoomAction repeats most of this by hand. It removes the card with cards.s, builds its own face-up-and-g1 step and its own flight (eased with e_2.h, 0.25 long, rotation only f_2.l(-180, 180) over 0.175), then appends arrangeCards and buildAction and resets selectedIndex. Two steps of the normal path are missing. fadeOutLastPlayed is never called, and table.moveOwnerMarker is never appended. Nothing in the sneak explains either gap. The caller that plays the sneak runs it in parallel with the bottom seat's disableCards and arrangeCards, then draws a card. It does not move the marker itself.

The missing fade is visible on every sneak. Suppose a right seat holds [5, 7, 5] and a 5 owned by another seat is the last actor on the dim stage. Sneaking index 0 removes the 5, so cards becomes [7, 5]. The sneak background and particle widget are put on the dim stage, and the card lands on the panel. The previous 5 stays at full colour under it. A normal play in the same spot would have dimmed it first. The next normal play then fades only whatever p1().n() is at that moment, which is the sneaked card. So the earlier card is never dimmed at all.

The marker is more of an inference. playCard's own comment says the marker follows a new owner once the card has played, and both paths append the card's buildAction. A sneaked card can probably hand over ownership the same way. When it does not, the marker action should at most move the marker to where it already stands. Appending it after a sneak is the safe direction.

The root cause is the duplication itself, so I want both paths built from the same pieces. The first piece is a private step that calls fadeOutLastPlayed and then removes the card from cards. It is taken at build time in both methods. The second returns the action that turns the card face up and adds it to the dim stage. The third builds the parallel flight: sound, move, scale to 0.416 and rotation, targeted at the card with f. The fourth appends arrangeCards, buildAction and moveOwnerMarker to a sequence and resets selectedIndex to -1. createPlayCardAction, playCard and createSneakBoomAction then differ only in what is really different about them.

One alternative is to call fadeOutLastPlayed and table.moveOwnerMarker directly inside createSneakBoomAction. That fixes today's symptoms but leaves two hand-written copies of the same pipeline, ready to drift again the next time one of them gains a step. Another option is to have the sneak call createPlayCardAction. That does not fit. createPlayCardAction hard-codes the place sounds and the 0.3 flight, and the sneak has to lay its effect in parallel with its own flight. So I separate the shared steps and let each caller pass its own timing.

The flight helper takes the card, the sound, the move and scale duration, whether the move is eased, the rotation angle and the rotation duration. When eased is true it uses t with e_2.h; otherwise it uses s, as a normal play does today. The sound is passed in, and the helper plays it as the first member of the same parallel y. That is exactly the structure createPlayCardAction has now. For the sneak, the sound used to sit in an outer x next to effectAction and the flight. Now it sits inside the flight, and the outer group becomes a w of effectAction and the flight. All members were in parallel before and still are, so timing is unchanged. The sneak sound is now looked up from assetProvider when the action is built rather than when it runs. The asset is the same either way.

Ordering matters in the sneak. The shared fade-and-remove step has to run before background and particleWidget are added to the dim stage with g1. fadeOutLastPlayed fades p1().n(), and after those g1 calls the last child would be the particle widget, not the previous card. So I call the step right after reading the card, where cards.s used to be. The card itself is only added to the dim stage when the landing step plays, so the previous card really is last at that moment.

Random draws stay in their current order. In createPlayCardAction the sound index is drawn first, then f_2.l and f_2.k for the rotation, because the rotation is evaluated as an argument to the flight helper after the sound is chosen. In the sneak, the single f_2.l draw still happens when the flight is built, after the background and particle setup. A normal play therefore consumes the same random values in the same order as before.

playCard keeps its structure. createPlayCardAction is appended first, because it removes the card before anything reads cards. round.onCardPlayed(index) is still called with the index the card had before removal. The shared finishing step then appends arrangeCards, buildAction and moveOwnerMarker in that order and sets selectedIndex to -1. That is the same sequence and the same side effects as the current tail. The guard that returns an empty action for an index at or past cards.b stays in both methods, and so does the empty-sequence return. A call with an out-of-range index still leaves cards and selectedIndex untouched.

Caller-facing changes are limited to the sneak. Its sequence now fades the card played before it, and it ends with the owner marker action after the card's buildAction. Everything else keeps its current shape and duration: the 0.3 delay, the cleanup that fades and removes the background, the removal of the particle widget, and the effect with its 0.2 alpha step, 1.2 scale and particle start. The public signatures of createPlayCardAction, playCard and createSneakBoomAction do not change, so the table's calls keep compiling and get the same kind of action back.

I also extend the class comment to say that both kinds of play share these steps. I reword the comments at the ends of playCard and createSneakBoomAction, since the steps they described now sit in the shared helper. The comment on selectedIndex still holds, because reset, playCard and createSneakBoomAction all still set it back to -1.

A test should pin down several things. After createSneakBoomAction on a seat holding [5, 7, 5] with index 0, cards holds [7, 5] and selectedIndex is -1. The actor that was last on the dim stage before the call has received the dark-grey fade, and the sneak background has not. The returned sequence contains the marker action after the card's action. For playCard, a second test should confirm that the order of fade, removal, onCardPlayed, relayout, card action and marker is unchanged. It should also confirm that an index equal to cards.b still returns an empty action without touching the hand.

@@ -5,7 +5,10 @@
  * caches the PlayerPosition offsets, rotation and scale that createLayout and the play actions
  * reuse, and places avatar and zeusHolder. A choice reaches the table through notifyTableSelect
  * and chooseCard, from a highlight's CardSelectListener or a sneak's CardSelectTask; clicks from
- * createCardListeners go through selectCard and the play button instead.
+ * createCardListeners go through selectCard and the play button instead. A normal play and a sneak
+ * share the same steps: the card played before fades, the card leaves the hand, lands face up on
+ * the dim stage, flies to the panel, and the hand relays out before the card's own action and the
+ * Zeus marker move.
  */
 package app.nickname;
 
@@ -368,30 +371,71 @@
         return group;
     }
 
+    /**
+     * The first step both a normal play and a sneak take, when the action is built: the card
+     * played before fades, and card leaves cards at once so that a layout built afterwards closes
+     * the gap.
+     */
+    private void detachForPlay(BaseCard card) {
+        this.fadeOutLastPlayed();
+        this.cards.s(card, true);
+    }
+
+    /**
+     * Turns card face up and adds it to the dim stage when the action plays.
+     */
+    private f.a.a.y.a.a createLandOnPanelAction(BaseCard card) {
+        return f.a.a.y.a.j.a.J(() -> {
+            card.showFace();
+            this.table.getDimStage().g1(card);
+        });
+    }
+
+    /**
+     * Plays sound and flies card to panelPosition at scale 0.416, all in parallel. eased picks the
+     * e_2.h interpolation for the move; the move and the scale take duration, the rotation takes
+     * rotationDuration.
+     */
+    private i_2 createFlightToPanelAction(BaseCard card, f.a.a.r.b_2 sound, float duration, boolean eased,
+                                          float rotation, float rotationDuration) {
+        f.a.a.y.a.a move = eased
+                ? f.a.a.y.a.j.a.t(this.table.panelPosition.a, this.table.panelPosition.b, 1, duration, f.a.a.w.e_2.h)
+                : f.a.a.y.a.j.a.s(this.table.panelPosition.a, this.table.panelPosition.b, 1, duration);
+        i_2 flight = f.a.a.y.a.j.a.y(
+                f.a.a.y.a.j.a.J(() -> Effects.audio.play(sound, 1.0F)),
+                move,
+                f.a.a.y.a.j.a.L(0.416f, 0.416f, duration),
+                f.a.a.y.a.j.a.F(rotation, rotationDuration)
+        );
+        flight.f(card);
+        return flight;
+    }
+
+    /**
+     * The last steps both a normal play and a sneak take, appended to playAction: the hand closes
+     * its gap, the card's own action runs, and the Zeus marker follows a new owner. selectedIndex
+     * goes back to -1 because the hand no longer holds the played card.
+     */
+    private void appendAfterPlay(i_2 playAction, BaseCard card) {
+        playAction.i(this.arrangeCards());
+        playAction.i(card.buildAction(this.table, this.table.getRound()));
+        playAction.i(this.table.moveOwnerMarker());
+        this.selectedIndex = -1;
+    }
+
     public f.a.a.y.a.a createPlayCardAction(BaseCard c) {
         // Runs while c is not yet on the dim stage, since g1(c) only happens once the action
         // plays, so the card played before c is the one that fades.
-        this.fadeOutLastPlayed();
-        this.cards.s(c, true);
-        f.a.a.r.b_2 sound;
+        this.detachForPlay(c);
         f.a.a.r.b_2[] sounds = new f.a.a.r.b_2[]{this.table.getAssets().q(Assets.SOUND_CARD_PLACE_1), this.table.getAssets().q(Assets.SOUND_CARD_PLACE_2), this.table.getAssets().q(Assets.SOUND_CARD_PLACE_3)};
         // The sound is picked when this method runs, not when the action plays.
-        sound = sounds[f.a.a.w.f_2.l(0, sounds.length - 1)];
+        f.a.a.r.b_2 sound = sounds[f.a.a.w.f_2.l(0, sounds.length - 1)];
         i_2 playAction = f.a.a.y.a.j.a.N();
-        playAction.i(f.a.a.y.a.j.a.J(() -> {
-            c.showFace();
-            this.table.getDimStage().g1(c);
-        }));
+        playAction.i(this.createLandOnPanelAction(c));
         // c ends at panelPosition at scale 0.416, with the rotation F gets from f_2.l(-180, 180)
         // times f_2.k(0, 1).
-        i_2 moveAction = f.a.a.y.a.j.a.y(
-                f.a.a.y.a.j.a.J(() -> Effects.audio.play(sound, 1.0F)),
-                f.a.a.y.a.j.a.s(this.table.panelPosition.a, this.table.panelPosition.b, 1, 0.3f),
-                f.a.a.y.a.j.a.L(0.416f, 0.416f, 0.3f),
-                f.a.a.y.a.j.a.F(f.a.a.w.f_2.l(-180, 180) * f.a.a.w.f_2.k(0, 1), 0.2f)
-        );
-        moveAction.f(c);
-        playAction.i(moveAction);
+        playAction.i(this.createFlightToPanelAction(c, sound, 0.3f, false,
+                f.a.a.w.f_2.l(-180, 180) * f.a.a.w.f_2.k(0, 1), 0.2f));
         return playAction;
     }
 
@@ -407,12 +451,9 @@
         // onCardPlayed gets the index c had before createPlayCardAction removed it from cards.
         if (notifyPlace) round.onCardPlayed(index);
 
-        playAction.i(this.arrangeCards());
-        playAction.i(selectedCard.buildAction(this.table, this.table.getRound()));
-        // The Zeus marker follows a new owner once the card has played.
-        playAction.i(this.table.moveOwnerMarker());
-
-        this.selectedIndex = -1;
+        // Relayout, the card's own action and the Zeus marker move, shared with
+        // createSneakBoomAction.
+        this.appendAfterPlay(playAction, selectedCard);
         return playAction;
     }
 
@@ -442,7 +483,10 @@
         if (cardIndex >= cards.b) return playAction;
         f.a.a.q.e_2 assetProvider = table.getAssets();
         BaseCard card = cards.get(cardIndex);
-        this.cards.s(card, true);
+        // Fades the card played before and takes card out of the hand, as a normal play does. The
+        // fade has to come before background and particleWidget join the dim stage below, or
+        // p1().n() would be one of them instead of the previous card.
+        this.detachForPlay(card);
         // B0 gets the card's centre, p0 / 2 and f0 / 2, and the background is then placed on that
         // point.
         l_2 cardCenter = new l_2(card.p0() / 2, card.f0() / 2);
@@ -475,19 +519,13 @@
         );
         effectAction.f(background);
 
-        i_2 playCardAction = f.a.a.y.a.j.a.x(
-                f.a.a.y.a.j.a.t(this.table.panelPosition.a, this.table.panelPosition.b, 1, 0.25f, f.a.a.w.e_2.h),
-                f.a.a.y.a.j.a.L(0.416f, 0.416f, 0.25f),
-                f.a.a.y.a.j.a.F(f.a.a.w.f_2.l(-180, 180), 0.175f)
-        );
-        playCardAction.f(card);
-
-        playAction.i(f.a.a.y.a.j.a.J(() -> {
-            card.showFace();
-            this.table.getDimStage().g1(card);
-        }));
-        playAction.i(f.a.a.y.a.j.a.x(
-                f.a.a.y.a.j.a.J(() -> Effects.audio.play(this.table.getAssets().q(Assets.SOUND_SNEAK), 1.0F)),
+        // The sneak flight is quicker than a normal play, eased with e_2.h, and turns by the full
+        // f_2.l(-180, 180); the sneak sound plays with it.
+        i_2 playCardAction = this.createFlightToPanelAction(card, assetProvider.q(Assets.SOUND_SNEAK), 0.25f, true,
+                f.a.a.w.f_2.l(-180, 180), 0.175f);
+
+        playAction.i(this.createLandOnPanelAction(card));
+        playAction.i(f.a.a.y.a.j.a.w(
                 effectAction,
                 playCardAction
         ));
@@ -502,11 +540,9 @@
                 f.a.a.y.a.j.a.C(particleWidget)
         ));
 
-        // Built now, from the hand that no longer holds card, like the relayout in playCard.
-        playAction.i(arrangeCards());
-        playAction.i(card.buildAction(this.table, this.table.getRound()));
-        // Cleared here as in playCard, because the hand no longer holds the card that was played.
-        this.selectedIndex = -1;
+        // Built now, from the hand that no longer holds card, with the same relayout, card action
+        // and Zeus marker move as playCard.
+        this.appendAfterPlay(playAction, card);
         return playAction;
     }
 }
